When the pager asks for a page that the media list cannot supply, the adapter fails with a bare index or cast error that says nothing about the cause. This happens when the feed user's video and photo counts disagree with the media list, or when an entry is neither a video nor a photo. Such failures should carry a clear message naming the page, the parent feed position and the mismatch, so they can be traced.

The page count and the page contents come from different sources. getCount adds up the feed user's videos and photos. getItem takes its entry from lstData by position. Its comment already admits that anything which is not a UserVideo is cast to UserPhoto. If the two sources drift apart, the pager asks for a position that lstData does not have, and the ArrayList throws an IndexOutOfBoundsException. That exception gives only an index and a size. It does not say that the real cause is getCount disagreeing with the list, or which feed page the adapter belongs to. An entry of another UserMedia subtype ends in a ClassCastException, and a null entry fails later in the photo branch. Neither failure names the page it came from.

I want both checks at the top of getItem, before any fragment is built. The bounds check compares position with lstData.size() and throws an IndexOutOfBoundsException. I keep that exception type because it is what callers would already get for this case, so only the message changes. The message gives the page, positionData, the list size and getCount(), which puts both sides of the mismatch in one line. The type check rejects anything that is neither a UserVideo nor a UserPhoto, null included, with an IllegalStateException naming the offending class. A bad list is a broken adapter state, not a bad argument from the pager. I considered making getCount return lstData.size() so the mismatch could never happen. That changes how many pages the pager shows, which is a behaviour change and not error handling, so I leave the counting alone.

Here is an example. Take a feed user with 2 videos and 3 photos, so getCount is 5. Take a lstData of 4 items and a parent feed position of 7. Today page 4 ends in the list's own out-of-range error. With the new check it throws IndexOutOfBoundsException with "No media at page 4 for feed position 7: media list holds 4 items but getCount() reports 5". If lstData instead held some other UserMedia subclass at page 1, today the cast would fail. Now it throws IllegalStateException with "Unsupported media at page 1 for feed position 7:" followed by that class's name. For a null entry the message ends in "null".

Valid lists behave exactly as before. Every in-range video or photo passes both checks, and the branches that build the fragment and set the primary flag are untouched. Negative positions are reported by the same bounds check. The old comment about casting becomes false once the type check exists, so I replace it. The getCount comment still says both sources must agree, and I extend it to say that getItem now reports a mismatch with both sizes. A null lstData still fails with a NullPointerException as it does today; I am not adding a guard for that.

A test should build the adapter with a feed user whose counts exceed lstData and call getItem at the first missing position. It should assert the exception type and that the message holds both counts. A second case should put an unsupported subtype or a null entry in the list and assert the IllegalStateException. A third should confirm that an ordinary video and photo list still yields fragments with the same primary flags.

@@ -64,7 +64,8 @@
 	public int getCount() {
 		// Sums the feed user's video and photo counts, taking a null list as zero; e.g. 2 videos
 		// and 3 photos give 5 pages. getItem indexes lstData instead, so both must describe the
-		// same number of items.
+		// same number of items; getItem reports a mismatch with both sizes when asked for a page
+		// the list does not hold.
 		int count = 0;
 		if (feedUser.getVideos() != null) {
 			count += feedUser.getVideos().size();
@@ -79,10 +80,23 @@
 	@Override
 	public Fragment getItem(int position) {
 
+		// getCount is derived from the feed user while pages come from lstData, so a mismatch
+		// between the two is reported with both sizes instead of a bare index failure.
+		int mediaCount = lstData.size();
+		if (position < 0 || position >= mediaCount) {
+			throw new IndexOutOfBoundsException("No media at page " + position
+					+ " for feed position " + positionData + ": media list holds "
+					+ mediaCount + " items but getCount() reports " + getCount());
+		}
 		UserMedia userMedia = lstData.get(position);
-		
-		// Anything that is not a UserVideo is cast to UserPhoto, so the list must hold only these
-		// two kinds.
+
+		// Only videos and photos can be shown; anything else, including a null entry, is
+		// rejected here rather than failing later in a cast or an id lookup.
+		if (!(userMedia instanceof UserVideo) && !(userMedia instanceof UserPhoto)) {
+			throw new IllegalStateException("Unsupported media at page " + position
+					+ " for feed position " + positionData + ": "
+					+ (userMedia == null ? "null" : userMedia.getClass().getName()));
+		}
 		if (userMedia instanceof UserVideo) {
 
 			FeedVideoOrPhotoFragment feedVideoFragment = new FeedVideoOrPhotoFragment();
